When a category card is tapped while the interstitial ad is loaded, the app shows the ad and then drops the tap. After the ad is closed, the user is back on the list and has to tap the same card again to reach the category.

Tapping a card should always lead to that category. If an ad is shown first, the tapped category should open once the ad is dismissed, or if the ad fails while on screen. A fresh ad should be requested for the next tap, and the direct path without an ad should behave as it does now.

Today the click handler in onBindViewHolder has two branches. If interstitialAd.isAdLoaded() is true, it calls interstitialAd.show() and does nothing else. Otherwise it calls loadInterstitial, builds an Intent for StatusActivity, puts categoryList.get(position) under "Type" and starts it. Only the second branch ever navigates. Whenever an ad is ready, the label the user picked is thrown away and the user lands back on the category list after closing the ad.

Take "Sad Shayari" at position 2. With no ad loaded, a tap requests a new ad and opens StatusActivity with Type "Sad Shayari". With an ad loaded, the same tap shows the ad. The ad is never replaced in that branch, so once it has been shown, isAdLoaded on that instance probably stops reporting true. The next tap then takes the else branch and finally opens the category. In practice, every first tap after an ad finishes loading is used up by the ad. The header comment even describes this as the intended flow, but a user has no way to tell that the second tap is required.

The root cause is that no one is told when the ad goes away. The interstitial is created in loadInterstitial with only a placement id and loadAd() is called bare, so no listener is attached. Without a listener there is nothing that could open the category afterwards. The Audience Network SDK delivers dismissal and error events through an InterstitialAdListener. The SDK version that still accepts the argument-less loadAd() probably also offers setAdListener, and that is the smallest way to attach one without switching to the load-config builder.

Only one ad can be on screen at a time, and the ad is already a single static field shared by every adapter. So it is natural to remember the tapped label in one more static field, pendingType, right before show() is called. The listener reads it when the ad goes away and clears it. Capturing the label in a per-ad listener would also work. But the listener is attached in loadInterstitial, long before any tap, so it cannot know the label at creation time. A field that the tap fills and the listener drains fits the existing lifecycle better.

The listener is built by a small factory, createListener, that takes the Activity as a final parameter. It needs the activity to start StatusActivity and to request the next ad. This mirrors how the anonymous adapter already captures activity. Each call to loadInterstitial makes a fresh listener bound to whatever activity is passed in, so the listener always targets the same activity as the ad instance it belongs to.

Two events must finish a pending tap. The first is onInterstitialDismissed, the normal path. The second is onError while an ad is being displayed, because otherwise a display failure would leave the user stuck the way they are today. onError also fires for load failures, and those must not start anything. Since pendingType is only set in the loaded branch immediately before show(), a null pendingType in onError means the error came from loading and is ignored. The remaining callbacks get empty bodies, since the interface requires them.

Finishing a pending tap lives in one helper, finishPending, that both callbacks use. It takes pendingType into a local, clears the field, calls loadInterstitial so a shown interstitial is replaced by a fresh one, and then opens the category if there was a label. Clearing before anything else matters. If a second event arrived for the same display, for example an error after a dismissal, the second one finds null and does nothing, so StatusActivity is never started twice. Reloading on dismissal also fixes the secondary problem above: a new request goes out as soon as the shown ad is gone, instead of waiting for the next tap to notice that the ad is no longer loaded.

The loaded branch also has to handle show() itself failing. show() returns a boolean. If it returns false, no ad appears and no dismissal will ever come. In that case the handler clears pendingType, requests a new ad and opens the category at once, exactly like the not-loaded branch. Without this, a false return would quietly recreate the lost tap.

Building the Intent now happens in three places: the direct branch, the show-failure branch and the listener. So it moves into a static openCategory(Activity, String) that keeps the same class and the same "Type" key. That key is what StatusActivity probably reads, so it stays untouched. openCategory also returns early when the activity is finishing. A dismissal callback can arrive after the user has backed out of the list, and starting an activity from a finishing one would be pointless. On the direct tap path the activity is in the foreground, so the check never changes anything there.

The label is read once at the top of onClick from categoryList.get(position), and the comment about position being captured at bind time moves with it. Position is the final bind parameter and matches this holder's label, so the same string is used for pendingType and for the direct open.

The rest of the file needs only small changes to stay truthful. The file header now says the tapped category opens after the ad is closed. The comment on interstitialAd mentions the attached listener. The doc comment on loadInterstitial says the new instance gets a listener bound to the activity. The closing remark in addCategory, that loadInterstitial runs before any row can be tapped, remains true. Three imports are needed: Ad, AdError and InterstitialAdListener from com.facebook.ads, the library the file already uses.

Some edge cases are left as they are. Destroying the old ad inside its own dismissal callback is the usual way to reload an interstitial in this SDK, and a destroyed ad probably stops calling back, so stale listeners from earlier addCategory calls should stay silent. pendingType is static like the ad. If the activity is recreated while an ad is on screen, the dismissal would go to the listener holding the old activity, and the finishing check keeps that harmless. MainActivity calls addCategory(recyclerView, this) and nothing about that call or its result changes.

A test should pin down four cases. First, a tap with no ad loaded still starts StatusActivity immediately with the tapped label. Second, a tap with a loaded ad starts nothing until onInterstitialDismissed, and then starts StatusActivity exactly once with the tapped label, e.g. "Sad Shayari" for position 2. Third, an onError with nothing pending starts nothing. Fourth, an onError after show() opens the pending category. It should also check that a new InterstitialAd is requested after each dismissal.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a fixed list of 29 category labels. Each row is a card with a random
  * two-color gradient and a slide-in animation. Tapping a card shows the interstitial ad held in a
- * static field when it is loaded. Otherwise it requests a new ad and opens StatusActivity with the
- * tapped label under the "Type" key. Every adapter built here shares that one static ad, and each
- * addCategory call replaces it at the end, so the click handler finds an instance.
+ * static field when it is loaded and opens StatusActivity with the tapped label under the "Type"
+ * key once that ad is closed. Otherwise it requests a new ad and opens StatusActivity at once.
+ * Every adapter built here shares that one static ad, and each addCategory call replaces it at the
+ * end, so the click handler finds an instance.
  */
 package com.pelvara;
 
@@ -21,7 +22,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +36,15 @@
 
     /**
      * Shared by all adapters made in addCategory; each loadInterstitial call destroys the previous
-     * instance and stores a new one here.
+     * instance and stores a new one here, with a listener that opens the pending category.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Label of the card whose tap is currently showing the ad, or null when no tap is waiting.
+     * The ad listener reads and clears it once the ad goes away.
+     */
+    private static String pendingType;
 
     static void addCategory(RecyclerView recyclerView, final Activity activity) {
         // Captured by the anonymous adapter and its click listeners; its order decides row
@@ -119,15 +129,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // position is the final parameter captured at bind time, so it matches
+                        // the label set on this holder.
+                        String type = categoryList.get(position);
                         if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                            // Remembered before show() so the listener can open the category
+                            // once the ad is dismissed.
+                            pendingType = type;
+                            if (!interstitialAd.show()) {
+                                // No ad appeared, so no dismissal will follow; open it now.
+                                pendingType = null;
+                                loadInterstitial(activity);
+                                openCategory(activity, type);
+                            }
                         } else {
                             loadInterstitial(activity);
-                            Intent intent = new Intent(activity, StatusActivity.class);
-                            // position is the final parameter captured at bind time, so it matches
-                            // the label set on this holder.
-                            intent.putExtra("Type", categoryList.get(position));
-                            activity.startActivity(intent);
+                            openCategory(activity, type);
                         }
 
                     }
@@ -153,15 +170,80 @@
     }
 
     /**
+     * Starts StatusActivity for one category with the label under the "Type" key. Does nothing
+     * when the activity is already finishing, as it may be when an ad is dismissed late.
+     */
+    private static void openCategory(Activity activity, String type) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, StatusActivity.class);
+        intent.putExtra("Type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Replaces the shared instance rather than reloading it. Any earlier instance is destroyed
-     * first.
+     * first; the new one gets a listener bound to activity that opens the pending category.
      */
     private static void loadInterstitial(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.interstitial));
+        interstitialAd.setAdListener(createListener(activity));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the category remembered in pendingType once the shown ad is closed or fails while on
+     * screen, and requests a fresh ad, since a shown interstitial is not shown again.
+     */
+    private static InterstitialAdListener createListener(final Activity activity) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishPending(activity);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load errors arrive with no pending tap and are ignored; an error while the ad
+                // is being shown must still take the user to the category.
+                if (pendingType != null) {
+                    finishPending(activity);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
+     * Clears pendingType before anything else, so a second event for the same display cannot open
+     * the category twice.
+     */
+    private static void finishPending(Activity activity) {
+        String type = pendingType;
+        pendingType = null;
+        loadInterstitial(activity);
+        if (type != null) {
+            openCategory(activity, type);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
